The media test driver writes the same steps out twice in two spots: going online and going offline each fetch the connectivity service and replace the active network's capabilities, and both click gestures spell out the click and the looper idling separately. A correction to one copy can easily miss the other. State each sequence once, with every existing helper behaving exactly as it does now.

Today online and offline are two full bodies that do nearly the same thing. Each asks app for the ConnectivityManager, builds an object with ShadowNetworkCapabilities.newInstance(), and passes it to setNetworkCapabilities for cm.activeNetwork. The only real difference is that online adds NET_CAPABILITY_INTERNET to the new object first. That difference is buried in a nested also block, and a comment inside online has to explain what offline does. The click gestures have a smaller version of the same problem: click and dialogYes find their view differently, but both then run performClick().also { idle() }.

I want the network state expressed as a list of capabilities. A private setCapabilities with a vararg Int parameter fits, because offline is then simply the call with no arguments and online the call with one. A Boolean parameter would also remove the repetition, but it would put a branch in the shared body and say less about what is being set. Having online call offline and then adjust the result is worse still, since the network would be set twice and the service fetched again. For the clicks, a private extension on View is enough, because both callers already hold a View when they reach the shared part.

For online(), the present code creates a new capabilities object, adds NET_CAPABILITY_INTERNET and sets it on the active network. Under the new code the vararg array holds that one constant, so the loop calls addCapability once and the same object state reaches setNetworkCapabilities. For offline(), the array is empty, the loop body never runs, and the untouched result of newInstance() is set, as it is now. Calling online() and then offline() still leaves no trace of the first call, because each call builds its own object instead of altering the one already set.

The signatures need some care. FloatingWidgetTest and MagnifyCameraTest call MediaDriver.online() as a plain statement, so it must stay public and take no arguments. Both network helpers return Unit now, and they still do as expression bodies, because setCapabilities has a block body with no declared result. The value of click and dialogYes is the Boolean from performClick, and also passes it through, so the shared extension has to keep that form rather than become a block that returns nothing. Idling must still come after the click, with the same default argument to idle. The two new functions stay private, so tests gain no second way to do the same thing.

No new test seems necessary, since this is test support code and the existing tests that use it are the check. What they should pin down is that a test calling online() still finds the INTERNET capability on the active network, that offline() removes it again, and that work posted by a click has run by the time click or dialogYes returns. No import changes, because every type involved is already used here.

@@ -41,17 +41,19 @@
         MediaStoreProvider.register()
     }
 
-    fun online() {
+    fun online() = setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    fun offline() = setCapabilities()
+
+    /**
+     * The active network itself stays the same; only its capability set is replaced, by a new one
+     * with [capabilities] added.
+     */
+    private fun setCapabilities(vararg capabilities: Int) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The active network gains the INTERNET capability; offline keeps the same network but
-        // gives it an empty capability set.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-    }
-
-    fun offline() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val replacement = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(replacement).addCapability(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, replacement)
     }
 
     /**
@@ -69,9 +71,12 @@
     }
 
     fun MainActivity.at() = nav().currentDestination?.id
-    fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    fun MainActivity.click(id: Int) = findViewById<View>(id).clickAndIdle()
     fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun dialogYes() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick().also { idle() }
+    fun dialogYes() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).clickAndIdle()
+
+    /** Clicks the view, then idles, and returns what performClick returned. */
+    private fun View.clickAndIdle() = performClick().also { idle() }
 
     /** A finger put down on the bar at [fraction] of its track and lifted there. */
     fun SeekBar.touch(fraction: Float) {
